The selection list can be filled from search results: searched history, searched starred items and phrases filtered by a search text. Each row still shows its source and target text as plain text, so nothing shows the user why a row matched, and in long sentences the match is easy to miss. The list should be able to mark every case-insensitive occurrence of a given text in both columns of each row, in a chosen colour. When no text is given, rows should look exactly as they do today. Setting or clearing the text should refresh the visible rows.

The adapter binds each row in getView. It reads the id, source and target columns from the shared cursor, sets the checkbox from fragment.checkedIds, and passes the two strings straight to setText on the two TextViews. The row has no notion of what the user searched for. The fragment builds this adapter from search queries in several places, including searchHistory, searchStarred and getPhrasesByDomain with a searchText argument. So the list often shows filtered results, yet it gives no visual hint of the match. That gap is what I want to close.

The adapter should take an optional text to mark, plus a colour for the marking. I keep both as protected fields next to the column indexes, following how the file already stores its state. The colour gets a default constant so the feature works without a second call. I use a fixed ARGB value because I don't want to depend on colour resources I can't confirm exist, and the file has no resource lookups other than layout and ids. Each of the two setters calls notifyDataSetChanged. Without that, rows already on screen would keep their old look until the next scroll. changeCursor deliberately leaves refreshing to the caller, but a highlight change is purely visual, so the adapter should redraw by itself.

Another design would have the adapter read the search text from the fragment directly, the same way it reads checkedIds and tableName. I prefer not to reach into another fragment field whose name and lifetime I would have to assume. An explicit setter is a small, clear contract: the fragment passes its query when it builds a search adapter and null otherwise. Nothing changes for existing callers, because the field starts as null and every constructor call keeps the same form.

The marking itself goes in one private helper that returns a CharSequence. When the input string is null, or the highlight text is null or empty, it returns the string unchanged. That keeps today's behaviour exactly, including setText with a null value when a column is null, because the same setText(CharSequence) overload receives the same argument. Otherwise it walks the string and tests each position with regionMatches, ignoring case. On each hit it adds a ForegroundColorSpan over the match and jumps past it. It creates the SpannableString only on the first hit, so a row without a match still gets the plain String and costs no extra allocation.

I chose regionMatches over lower-casing both strings and using indexOf on purpose. For some characters, lower-casing with the default locale changes the length of the string. Offsets found in the lowered copy would then not line up with the original text, and setSpan could throw for an end offset past its length. regionMatches compares char by char at positions in the original string, so every span it sets lies inside the text. The loop condition start + length <= text.length() also keeps it from reading beyond the end.

Matches don't overlap because the loop resumes at the end of each match. With highlight text "aa" and source "aaa", one span covers offsets 0 to 2. start then becomes 2, and since 2 + 2 is greater than 3 the loop stops. That is the usual behaviour of find-and-mark and it avoids stacked spans.

As a concrete example, take a source text "Green Tea, please" and a target text "Grüner Tee, bitte". Today both appear as plain text whatever the query was. With the highlight text set to "tea", the source gets one coloured span from offset 6 to 9 over "Tea", because the comparison ignores case. The target has no "tea" anywhere, since "Tee" differs in its last letter, so it stays a plain String. With the highlight text set to null, both rows look just as they do now.

Recycled views need a check. The holder caches the TextViews, and getView calls setText on both for every bound row. setText replaces the whole content, spans included, so a row with a match never leaves a stale highlight on the row reused after it. The checkbox logic stays as it is. So does clearing fragment.groupPositions at the end of getView.

The change touches six places. The class comment at the top describes what the adapter does, so it gains a sentence on the marking. The imports gain Spannable, SpannableString and ForegroundColorSpan from android.text, placed in order between android.database and android.view. The field block gains the default colour constant, the highlight text and the colour. Two public setters go just before getCount. The two setText calls in getView go through the helper. The helper itself goes at the end of the class, after closeCursor.

I leave the column resolution, changeCursor, closeCursor, getItem and getItemId alone. They don't touch the text that is displayed, and the existing comments about the cursor and the kept column indexes remain true. getCount is also unaffected, so the fragment's select-all checks that compare checkedIds.size() with adapter.getCount() behave as before.

Some points remain open. The fragment should probably trim the query before passing it, because an untrimmed " tea" only matches text that has the space. That is the caller's decision, and the adapter marks exactly what it is given. Phrase search in the phrase database may match in ways other than plain substrings, for example across word forms. In such a row nothing gets marked, which is an acceptable fallback rather than a wrong mark.

A test should pin down several cases. A null or empty highlight text returns the original String instance. A case-insensitive match gets a span with exactly the expected start and end offsets. Repeated matches give one span each and never overlap. A query longer than the text gives no span and no exception. A null column value still goes through as null. On the view side, a test should check that a recycled row shows no span once it is bound to a row without a match.

@@ -4,11 +4,16 @@
  * "phrases" table, or lookups by name for any other table. Each row shows both texts and a
  * checkbox that is ticked when the row's id is in fragment.checkedIds. changeCursor swaps the
  * cursor without resolving the columns again, and closeCursor closes whichever cursor is current.
+ * When a highlight text is set, every case-insensitive occurrence of it in the source and target
+ * text of a row is shown in the highlight colour; with no highlight text the rows are plain.
  */
 package com.sec.android.app.translator;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,14 @@
      * Each index stays -1 when the cursor is null or getColumnIndex finds no column by that name.
      */
     protected int idColumn = -1, sourceColumn = -1, targetColumn = -1;    // _id, sourcetext, targettext
+
+    static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3E91FF;
+
+    /**
+     * Text marked in the source and target text of each row; null or empty marks nothing.
+     */
+    protected String highlightText = null;
+    protected int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SelectListAdapter(SelectFragment fragment, Context context, Cursor c) {
         super();
@@ -47,6 +60,23 @@
 
             }
         }
+    }
+
+    /**
+     * Sets the text to mark in every row, matched without regard to case. Null or an empty text
+     * turns the marking off. Visible rows are refreshed.
+     */
+    public void setHighlightText(String text) {
+        this.highlightText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for marked text. Visible rows are refreshed.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,8 +136,9 @@
                 holder.checkBox.setChecked(false);
             }
 
-            holder.sourceView.setText(cursor.getString(sourceColumn));
-            holder.targetView.setText(cursor.getString(targetColumn));
+            // setText replaces any spans left from the row this view showed before.
+            holder.sourceView.setText(highlight(cursor.getString(sourceColumn)));
+            holder.targetView.setText(highlight(cursor.getString(targetColumn)));
         }
 
         fragment.groupPositions = null;
@@ -129,4 +160,35 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of highlightText coloured, or the
+     * text itself when it is null, nothing is to be marked or nothing matches. Matches do not
+     * overlap. regionMatches works on the original offsets, so spans always fit inside the text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText == null || highlightText.length() == 0) {
+            return text;
+        }
+
+        int length = highlightText.length();
+        SpannableString spannable = null;
+        int start = 0;
+
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+
+            } else {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
 }
